The viewing-change screen only half shows the appointment it is editing. The date label is filled from the stored create_time, but the time label stays blank and the time part of the stored value is ignored. Both pickers open at the moment the screen was set up rather than at the stored appointment. A manager who only wants to move the day still has to pick a time before submitting. The screen should show the stored time, and each picker should open at the current appointment. Submitting should work when only one part changes.

Today updateView fills the labels from the first row in maps. For the schedule it does only one thing: it puts the first ten characters of create_time on btnDate. btnTime never gets a value from the server, so it keeps whatever the layout gives it. The hour and minute fields stay null until the user goes through the time picker. The submit branch refuses to send while either is null and shows the 请选择时间 toast instead.

The pickers do not follow the stored value either. datePickerDialog is built in initUI from calendar, which is captured when the screen is set up, so it opens on today. showTime builds a new TimePickerDialog on every tap and seeds it with calendar's HOUR_OF_DAY and MINUTE. It opens at the time the screen was created, even after the user has already chosen a time once. A manager who reopens it to adjust a choice starts over from the wrong hour.

The cause is that create_time is only used as a string prefix for a label. It is never taken apart into the pieces the dialogs and the hour/minute fields understand. Fixing the screen means reading create_time once, when the lookup reply arrives, and pushing its parts into the three places that hold schedule state: the date dialog, the time label, and the hour and minute fields.

I will put that in a small private method that updateView calls right after it sets the date label. That keeps updateView as a flat list of setText calls. The method parses the year, month and day from positions 0–4, 5–7 and 8–10 of create_time. The existing substring(0,10) already treats those as a yyyy-MM-dd prefix. The method then calls updateDate on datePickerDialog with the month reduced by one, because DatePicker months are zero-based. onDateSetListener adds one for the same reason.

For the time, the method looks at positions 11–13 and 14–16, but only when create_time is at least 16 characters long. A bare date then leaves the time unseeded, and submit still asks for a time, as it does now. Both parts go through Integer.parseInt with a range check of 0–23 for the hour and 0–59 for the minute. Only then are they stored in hour and minute. They keep the two-digit form the time picker listener already produces, so btnTime shows the same hh:mm shape whichever source filled it.

updateView runs inside the handler's case 0, so the method can set btnTime directly without posting message 2.

I considered seeding only the labels and leaving the dialogs alone. That would fix what the manager sees, but the pickers would still jump to today and to the screen-open time, which is the awkward part when adjusting an appointment. I also considered rebuilding datePickerDialog inside updateView with the stored values. updateDate on the existing dialog does the same with less churn, and it keeps the dialog's comment true: the dialog keeps the user's last choice afterwards.

For the time picker, the cleanest route is the one showTime already allows. It builds a fresh dialog on each tap, so it just needs better starting values. When hour and minute are both set, it parses them back into ints and starts there. Otherwise it falls back to calendar as before. That also fixes the reopen case: after the user picks 09:05, the next tap opens at 09:05 instead of the screen-open time. The parse cannot fail at that point, because hour and minute are only ever assigned digit strings, either by the listener or by the range-checked seeding.

One ordering edge needs a guard. The lookup runs in initData, so its reply normally lands before the user touches anything. If the reply arrives after the user has already picked a time, overwriting that choice with the stored time would be wrong. So the time is only seeded while hour is still null.

The date label has no such guard today. It is overwritten from create_time whenever message 0 is handled, and I leave that as it is. The task is about showing the stored appointment, not about changing how a late reply treats the date.

Malformed data must not crash the screen any more than it does now. substring(0,10) in updateView can still throw on a short create_time, and that line stays as it is. The new date parse sits behind it, so it only sees strings of at least ten characters. A NumberFormatException from non-digits leaves the date dialog where initUI put it and logs a warning with the existing TAG. A time part that fails to parse or is out of range leaves hour, minute and btnTime untouched. The submit check then still protects the request.

Two examples make the difference concrete. With create_time "2019-08-15 14:30:00", the present code shows "2019-08-15" on btnDate and leaves btnTime empty. The date picker opens on today and the time picker at the screen-open time. Submitting without touching the time gives the 请选择时间 toast. With the new lines, btnDate still shows "2019-08-15" and btnTime shows "14:30". The date dialog is moved to year 2019, month index 7, day 15, and the time picker opens at 14:30. Submitting straight away sends "2019-08-15 14:30", and picking a new date alone sends that date with "14:30".

With create_time "2019-08-15", which is only ten characters, both versions show the date. Under the new lines the date dialog moves to 15 August, the time stays unseeded, and submit still asks for a time.

The comments need matching updates. The comment on datePickerDialog says it opens on the set-up day and then keeps the user's choice; it now also moves to the stored date. The comment on calendar says it seeds the time picker, which becomes a fallback only. The comment on hour and minute says they stay null until a time is picked, which is no longer the only source. The submit comment says a time must be picked first, which becomes "known". The showTime comment about the dialog's starting values changes as well.

The request format, the toast texts and the action handling in onResponse do not change. The value sent is still the two labels joined by a space, so the server sees the same "yyyy-MM-dd hh:mm" shape.

A test should pin a few things. A create_time with a time part fills btnTime and lets submit go through without opening the picker. A date-only create_time leaves submit blocked. A time picked before the reply arrives survives the reply. Reopening the time picker starts at the last chosen value. After the reply, the date dialog's DatePicker should report the stored year, zero-based month and day.

@@ -71,21 +71,24 @@
     private String orderid = null;
     private String bespeakid = null;
     /**
-     * Built once in initUI, so it opens on the day the screen was set up and then keeps the user's
-     * last choice.
+     * Built once in initUI, so it opens on the day the screen was set up until the stored
+     * schedule arrives; updateView then moves it to the stored date, and afterwards it keeps the
+     * user's last choice.
      */
     DatePickerDialog datePickerDialog;
     /**
-     * Captured once in initUI; it also seeds the time picker, so that dialog starts at the hour
-     * and minute the screen opened, not when the button is tapped.
+     * Captured once in initUI; it seeds the time picker only while no time is known, so that
+     * dialog starts at the hour and minute the screen opened until a stored or picked time
+     * exists.
      */
     private Calendar calendar;
     private String time;
 
     private TimePickerDialog timePickerDialog;
     /**
-     * hour and minute stay null until a time is picked, which the submit branch checks before
-     * sending.
+     * hour and minute stay null until a time is known, either read from the stored schedule or
+     * picked by the user; the submit branch checks them before sending, and showTime starts the
+     * picker from them once they are set.
      */
     private String hour;
     private String minute;
@@ -185,8 +188,48 @@
 
             // Keeps the first ten characters of create_time, the part that matches the yyyy-MM-dd
             // form the date picker writes, so the date label starts at the stored value.
-            btnDate.setText(map.get("create_time").toString().substring(0,10));
-        }
+            String createTime = map.get("create_time").toString();
+            btnDate.setText(createTime.substring(0,10));
+            // Moves the pickers to the stored appointment and shows its time, when it has one.
+            seedSchedule(createTime);
+        }
+    }
+
+    /**
+     * Moves the date picker to the stored day and, when create_time carries an hh:mm part after
+     * the date, shows that time on the time label and keeps it for the time picker and submit.
+     * A time the user already picked is not overwritten. Parts that do not parse leave the
+     * pickers and the time label as they were.
+     */
+    private void seedSchedule(String createTime) {
+        try {
+            int year = Integer.parseInt(createTime.substring(0, 4));
+            int month = Integer.parseInt(createTime.substring(5, 7));
+            int dayOfMonth = Integer.parseInt(createTime.substring(8, 10));
+            // DatePicker months are zero-based, so the stored "08" becomes 7.
+            datePickerDialog.updateDate(year, month - 1, dayOfMonth);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "seedSchedule: bad date in " + createTime, e);
+        }
+        if (hour != null || createTime.length() < 16) {
+            return;
+        }
+        String storedHour = createTime.substring(11, 13);
+        String storedMinute = createTime.substring(14, 16);
+        try {
+            int h = Integer.parseInt(storedHour);
+            int m = Integer.parseInt(storedMinute);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "seedSchedule: bad time in " + createTime, e);
+            return;
+        }
+        // Both parts are already two digits, the same form the time picker listener writes.
+        hour = storedHour;
+        minute = storedMinute;
+        btnTime.setText(hour+":"+minute);
     }
 
     @Override
@@ -200,13 +243,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Sends the two button labels joined by a space. A time must be picked first.
+                // Sends the two button labels joined by a space. A time must be known first,
+                // either from the stored schedule or from the time picker.
                 if (hour == null || minute == null) {
                     SystemDialog.DialogToast(getApplicationContext(),"请选择时间");
                     break;
                 }
                 // The date label holds either the create_time prefix or the picked date. The time
-                // label holds the picked time, so the value sent looks like "yyyy-MM-dd hh:mm".
+                // label holds the stored or picked time, so the value sent looks like
+                // "yyyy-MM-dd hh:mm".
                 httpUtil.android_editSchedule(util.getUserid(),bespeakid,orderid,btnDate.getText().toString()+" "+btnTime.getText().toString(),new NetIntentCallBackListener(this));
                 break;
             case R.id.btn_date:
@@ -221,8 +266,15 @@
     }
 
     private void showTime() {
-        // A new dialog is built on every tap. The final true argument selects 24-hour mode, so
-        // hourOfDay ranges from 0 to 23.
+        // A new dialog is built on every tap. It starts at the stored or last picked time and
+        // falls back to the time the screen was set up. The final true argument selects 24-hour
+        // mode, so hourOfDay ranges from 0 to 23.
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+        if (hour != null && minute != null) {
+            startHour = Integer.parseInt(hour);
+            startMinute = Integer.parseInt(minute);
+        }
         timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -243,7 +295,7 @@
                 Log.d("测试",Integer.toString(hourOfDay));
                 Log.d("测试",Integer.toString(minute));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, startHour, startMinute, true);
         timePickerDialog.show();
         // Keeps the soft keyboard hidden while the dialog is shown.
         timePickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
